Getting the combined translation targets for several source languages is awkward today. The caller has to look up every language first, drop the unknown ones, make sure at least one is left, and give up the set it passes in. Let callers ask for the combined targets directly with a list of language codes, so that a forgotten step no longer ends in an exception.

The only way to combine targets at present is the MergedLanguage constructor, and it expects a lot from whoever calls it. It takes the first element of the set with iterator().next(), so an empty set throws NoSuchElementException. It then copies that language's subLanguages into a new LinkedList, which throws a NullPointerException if the field has not been filled yet. Finally it removes that first language from the very set it was given. The comment there states the first and last of these, but says nothing about subLanguages having to be ready.

Those requirements all belong to work that TranslationLanguages can do itself, since getLanguage is the method that resolves a code and fills in its targets. So I add getMergedLanguage, which takes the source codes, runs getLanguage for each, collects the languages found and passes them to the constructor. I considered making the constructor more forgiving instead, by copying the set or resolving targets inside it. However, MergedLanguage is a static nested class with no TranslationLanguages instance to resolve codes against, and leaving the set intact would change what existing callers of the constructor get. I leave its code alone and only extend its comment with the missing requirement and a pointer to the easier route.

Take "en" with targets de and fr, and "es" with targets de and it. If a caller builds a set of those two languages with "en" first and its subLanguages still null, the constructor fails on the LinkedList copy. If both are resolved, the merge goes through, but the caller's set afterwards holds only "es". With the new method, passing "en", "es" and an unknown "xx" resolves the first two, skips the third and returns a merged language whose targets are de, fr and it, each once. The set that loses an element is a local one, so the caller's codes are untouched.

When no code is known, including when the input is empty, the method returns null rather than throwing, which matches how getLanguage answers for a single unknown code. A code given twice yields the same Language object both times, so the set keeps it once. I use a LinkedHashSet because Language objects would otherwise come out in hash order, and two targets whose names compare equal could then swap places between runs. The parameter is an Iterable of strings, so a list or a set of codes both work. A single known code still gives a MergedLanguage, so code, name and pairs are null on the result in every case, and callers should read only its targets.

A test should pin down the union for two languages that were never looked up before, the skipped unknown code, the null result for an empty list and for only unknown codes, and that the collection passed in keeps all its elements. Code that already merges by hand can probably move over later, but nothing requires it to.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,26 @@
         return lang;
     }
 
+    /**
+     * Returns the union of the target languages of the given source codes, sorted by name. Each
+     * code is resolved through getLanguage here, so no earlier call is needed. Unknown codes are
+     * skipped and a repeated code counts once; the result is null when none of the codes is
+     * known. The passed codes are only read. As with any MergedLanguage, only subLanguages is
+     * set on the result.
+     */
+    public MergedLanguage getMergedLanguage(Iterable<String> languageCodes) {
+        // Keeps the order of the codes, so targets whose names compare equal do not depend on
+        // hash order. MergedLanguage removes an element from this set, which is not used again.
+        Set<Language> sources = new LinkedHashSet<>();
+        for (String languageCode : languageCodes) {
+            Language lang = getLanguage(languageCode);
+            if (lang != null) {
+                sources.add(lang);
+            }
+        }
+        return sources.isEmpty() ? null : new MergedLanguage(sources);
+    }
+
     public static class Language {
         public String code;
         public String name;
@@ -117,6 +138,9 @@
             // Throws NoSuchElementException on an empty set and removes the first language from
             // the caller's set. The result starts from that language's targets and adds each code
             // not yet present; its own code, name and pairs stay null.
+            // The subLanguages of every language must already be filled in by getLanguage, or
+            // copying them throws NullPointerException. getMergedLanguage takes plain codes and
+            // meets all of these conditions itself.
             Language lang = intersectedLanguages.iterator().next();
             this.subLanguages = new LinkedList(lang.subLanguages);
             intersectedLanguages.remove(lang);
